The £Rites table lookup is written out in full three times, for WFA, C£E and B£N. The calls to B£IF1_SM and B£DEC5 each appear twice, differing only in how indicator 37 is handled, and B£IF1_SM's sixteen arguments are repeated in both copies. A correction made in one copy can easily miss its twin. Please restructure this so that the lookup steps, the ££b£2j decision and each argument list stand in one place only. Results, indicators 35, 36 and 37 and the order of calls must stay exactly as they are for every action.

I start from what is repeated. Three places load a table element: subsin for WFA, and subpar for C£E and for the table whose name begins with B£N. Each sets £ritst and £ritel, runs £rites, then tests indicator 35 twice, once to clear the target structure and once to fill it from £ritli. Only the table name, the key and the target differ. The rule that 35 on means an empty element is therefore stated three times in code and once more in the comment above the structures.

The second repetition is heavier. In £if1 the switch ££b£2j chooses between two ways of calling a program. When it equals 1, indicator 37 is passed to qCall as a third argument. Otherwise 37 is forced off and qCall gets only the name and the arguments. That choice is made once for B£IF1_SM and again for B£DEC5, and each time both branches also repeat all the preparation around the call.

The danger lies in those copies. The B£IF1_SM list has sixteen entries passed by position, and both branches must hold them in the same order. If someone changes one branch and not the other, the code still compiles, because every entry is simply QData. The error would then appear only on systems where ££b£2j has the other value, which makes it awkward to find.

I could leave £if1 alone and fold only the table lookups, since those are simpler. That would leave the riskiest duplication in place, though. I could also build the argument array in a local variable and keep an if around the two qCall forms inside £if1. That removes the duplicate list but still writes the ££b£2j decision twice, once per program. A small private method holding the decision covers both calls, so I prefer that.

For the lookups I want a method that takes the table name and the target structure, runs £rites and loads the target. All three targets extend QDataStructWrapper, which is already imported, and the clear and eval calls used on them today are not declared in the one structure I touch by type, so they are inherited. Taking the base type as the parameter should therefore accept every one of them without casts. The method can be called lettab, and the one for program calls callpg.

I keep the key out of the lettab parameters. The keys are $tiwf, £funk2 and £funk3, and the last two belong to £fund1, whose declared types are probably the same character type but still have to be checked. Letting each caller run £ritel.eval with its own key, just as it does now, avoids depending on that. It means £ritel is filled before £ritst instead of after it. These are two separate fields and £rites runs only after both, so nothing can observe the swap.

Inside lettab the two tests on indicator 35 become one test with an else. An indicator is either on or off, and clearing a data structure does not touch it, so exactly one of the two steps runs in both forms. Take subsin with $tiwf holding ABC. If £rites leaves 35 on, wfa$ds is cleared, t$wfas is blank and the jump to G9SUBSIN is not taken. If it leaves 35 off, wfa$ds receives £ritli and t$wfas decides. The outcome is the same under the present lines and the new ones.

In subpar the order of the two loads matters, because the second table name is B£N followed by t$c£es from the first element. If t$c£es holds V5, the name is B£NV5 now and stays B£NV5. If the C£E lookup leaves 35 on, c£e$ds is cleared and the name is B£N followed by blanks, again as today. The argument is built just before lettab runs, after c£e$ds has been settled, so the dependency is respected.

I notice that the second cache in subpar is keyed on k3 alone, as its own comment says. It is tempting to widen it while I am here, but that would change which element is used, and this work is meant to leave every result as it is. The tests against oldc£e and oldb£n, and the assignments to those fields afterwards, therefore stay untouched. The same restraint applies to the B£GGP0 step after the first call, which simply reads indicator 37 once the call is over.

For B£IF1_SM the preparation is identical in both branches: £if1de becomes blank, £pdsds receives wforte and £if1ro becomes 0. The follow-up is identical too: 36 comes from £if136, 35 from £if135, and wforte is reloaded from £pdsds. All of this can stand once around the call. The one thing that moves is forcing 37 off, which now happens right before the call instead of before the preparation. None of the preparation reads 37, so the called program and the later test of 37 see the same state.

The B£DEC5 step works out the same way. With £if1cd holding 0000012345 and ££b£2j equal to 1, £if1r1 becomes 0000012345, £if1r2 becomes F1, £if1r3 is blank, and the call carries indicator 37. With ££b£2j blank, the three fields get the same values, 37 is switched off and the call goes without it. Both cases come out identical with callpg, and the condition that decides whether B£DEC5 runs at all is not altered.

One detail I want to preserve is that the arrays hold references to the fields, not copies. B£IF1_SM returns its results through £if135, £if136 and £pdsds, so callpg must pass the array it receives straight to qCall. It does, and the array is created after the preparation, as now. I also read ££b£2j on each call to callpg instead of remembering it between the two programs, since today's code tests it separately each time and B£IF1_SM could conceivably influence it.

Nothing changes for callers. I know that WFWFA0_CA builds a command for WFAZWF_01 with SET and STA and a STAV( attribute, and that WFServicesTest names the same pair. The entry parameters and the public methods keep their names and signatures, and the two new methods are private, so no other class can come to rely on them. The comment above the three structures should mention lettab, so a reader finds the rule where it now lives.

A test should pin down the equivalences rather than the new methods. For the lookup, one case with 35 on and one with it off, checking whether subsin goes on to its request. For the calls, one run with ££b£2j equal to 1 and one with another value, checking that B£IF1_SM receives its sixteen arguments in the same order, that wforte reflects what comes back in £pdsds, and that 37 is off after a call made without it. A further case that reaches B£DEC5 under both values would cover the second user of the decision.

@@ -171,8 +171,8 @@
 	private Bua3W$DS b£w$ds;
 
 	/**
-	 * Each of these is cleared when the £Rites lookup leaves indicator 35 on, and filled from
-	 * £Rites.£ritli when it leaves 35 off.
+	 * Each of these is loaded by lettab: cleared when the £Rites lookup leaves indicator 35 on,
+	 * and filled from £Rites.£ritli when it leaves 35 off.
 	 */
 	@DataDef(length = 100)
 	private Cua3E$DS c£e$ds;
@@ -385,15 +385,8 @@
 	 * callers must set those fields first.
 	 */
 	public void subsin() {
-		£Rites.£ritst.eval("WFA");
 		£Rites.£ritel.eval($tiwf);
-		£Rites.£rites();
-		if (qRPJ.qIN.get(35).eq(ON)) {
-			wfa$ds.clear();
-		}
-		if (qRPJ.qIN.get(35).eq(OFF)) {
-			wfa$ds.eval(£Rites.£ritli);
-		}
+		lettab("WFA", wfa$ds);
 		if (wfa$ds.t$wfas.ne(BLANKS)) {
 			qRPJ.qJump(TAG.G9SUBSIN);
 		}
@@ -449,31 +442,15 @@
 	 */
 	public void subpar() {
 		if (£Fun.£fund1.£funk2.ne(oldc£e)) {
-			£Rites.£ritst.eval("C£E");
 			£Rites.£ritel.eval(£Fun.£fund1.£funk2);
-			£Rites.£rites();
-			if (qRPJ.qIN.get(35).eq(ON)) {
-				c£e$ds.clear();
-			}
-
-			if (qRPJ.qIN.get(35).eq(OFF)) {
-				c£e$ds.eval(£Rites.£ritli);
-			}
+			lettab("C£E", c£e$ds);
 			oldc£e.eval(£Fun.£fund1.£funk2);
 		}
 		// This cache is keyed on k3 alone, so a new k2 with an unchanged k3 reuses the previous
 		// b£n$ds and skips the $tpma assignment.
 		if (£Fun.£fund1.£funk3.ne(oldb£n)) {
-			£Rites.£ritst.eval(new StringBuilder("B£N").append(c£e$ds.t$c£es.s()).toString());
 			£Rites.£ritel.eval(£Fun.£fund1.£funk3);
-			£Rites.£rites();
-			if (qRPJ.qIN.get(35).eq(ON)) {
-				b£n$ds.clear();
-			}
-
-			if (qRPJ.qIN.get(35).eq(OFF)) {
-				b£n$ds.eval(£Rites.£ritli);
-			}
+			lettab(new StringBuilder("B£N").append(c£e$ds.t$c£es.s()).toString(), b£n$ds);
 			oldb£n.eval(£Fun.£fund1.£funk3);
 			// t$b£nc (2 characters) followed by t$b£nd (10 characters) fills all 12 characters of
 			// $tpma; when k3 matches the cache, $tpma keeps the value imp1 set.
@@ -587,6 +564,36 @@
 		oldb£n.clear();
 	}
 
+	/**
+	 * Loads one table element into ds through £Rites. The caller sets £Rites.£ritel to the element
+	 * key first; tab is the table name. Indicator 35 keeps the value the lookup gave it.
+	 */
+	private void lettab(String tab, QDataStructWrapper ds) {
+		£Rites.£ritst.eval(tab);
+		£Rites.£rites();
+		// An element that is not found leaves ds empty, so nothing from an earlier lookup
+		// stays in it.
+		if (qRPJ.qIN.get(35).eq(ON)) {
+			ds.clear();
+		} else {
+			ds.eval(£Rites.£ritli);
+		}
+	}
+
+	/**
+	 * Calls a program in the way ££b£2j asks for: with 1, indicator 37 is passed to qCall; with any
+	 * other value 37 is forced off and the call goes without it. The parameters are handed on as
+	 * they are, so values the program returns reach the caller's fields.
+	 */
+	private void callpg(String name, QData[] parms) {
+		if (£B£.b£2$ds.££b£2j.eq("1")) {
+			qRPJ.qCall(name, parms, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(OFF);
+			qRPJ.qCall(name, parms);
+		}
+	}
+
 	public void £jax_log() {
 
 	}
@@ -610,33 +617,17 @@
 				£if1am.movel(£Mub.£mu_£pds_1.£pdsnp);
 			}
 			pgm.movel("B£IF1_SM", true);
-			// The two branches differ only in indicator 37: with ££b£2j equal to 1 it is passed to
-			// qCall, otherwise it is forced off and the call goes without it.
-			if (£B£.b£2$ds.££b£2j.eq("1")) {
-				£if1de.eval(BLANKS);
-				// wforte is copied into £pdsds before the call and copied back after it, so
-				// changes B£IF1_SM makes to that area reach wforte.
-				£Mub.£pdsds.eval(wforte);
-				£if1ro.eval(0);
-				qRPJ.qCall(pgm.s(),
-						new QData[] { £if1fu, £if1me, £if1am, £if1nk, £if1co, £if1az, £if1cd, £if1de,
-								£Mub.£pdsds, £if135, £if136, £if1ms, £if1fi, £if1cm, £if1ri, £if1ro },
-						qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(£if136);
-				qRPJ.qIN.get(35).eval(£if135);
-				wforte.eval(£Mub.£pdsds);
-			} else {
-				qRPJ.qIN.get(37).eval(OFF);
-				£if1de.eval(BLANKS);
-				£Mub.£pdsds.eval(wforte);
-				£if1ro.eval(0);
-				qRPJ.qCall(pgm.s(),
-						new QData[] { £if1fu, £if1me, £if1am, £if1nk, £if1co, £if1az, £if1cd, £if1de,
-								£Mub.£pdsds, £if135, £if136, £if1ms, £if1fi, £if1cm, £if1ri, £if1ro });
-				qRPJ.qIN.get(36).eval(£if136);
-				qRPJ.qIN.get(35).eval(£if135);
-				wforte.eval(£Mub.£pdsds);
-			}
+			£if1de.eval(BLANKS);
+			// wforte is copied into £pdsds before the call and copied back after it, so changes
+			// B£IF1_SM makes to that area reach wforte.
+			£Mub.£pdsds.eval(wforte);
+			£if1ro.eval(0);
+			callpg(pgm.s(),
+					new QData[] { £if1fu, £if1me, £if1am, £if1nk, £if1co, £if1az, £if1cd, £if1de,
+							£Mub.£pdsds, £if135, £if136, £if1ms, £if1fi, £if1cm, £if1ri, £if1ro });
+			qRPJ.qIN.get(36).eval(£if136);
+			qRPJ.qIN.get(35).eval(£if135);
+			wforte.eval(£Mub.£pdsds);
 			£if1me.move(" ");
 			// The loop bound is 1, so B£GGP0 is called exactly once, with the program name.
 			if (qRPJ.qIN.get(37).eq(ON)) {
@@ -657,19 +648,10 @@
 		}
 
 		if (£decr4.ne(BLANKS) && £if101.ne("%") || £if101.eq("%") && qRPJ.qIN.get(35).eq(OFF)) {
-			if (£B£.b£2$ds.££b£2j.eq("1")) {
-				£if1r1.eval(£if1cd);
-				£if1r2.eval("F1");
-				£if1r3.eval(BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £if1r1, £if1r2, £if1r3 },
-						qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(OFF);
-				£if1r1.eval(£if1cd);
-				£if1r2.eval("F1");
-				£if1r3.eval(BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £if1r1, £if1r2, £if1r3 });
-			}
+			£if1r1.eval(£if1cd);
+			£if1r2.eval("F1");
+			£if1r3.eval(BLANKS);
+			callpg("B£DEC5", new QData[] { £decr4, £if1r1, £if1r2, £if1r3 });
 		}
 
 		// Clearing these keeps one call's prefix flag, program default and code fields from
